The image test parser gives up too easily on replies that are valid JSON but loosely typed. A `status` of `true` or `null`, an `error` given as a plain string, or a `code` that is null or not numeric makes the parse stop early. The rest of the reply is then lost, usually the link and the error message. A `link` or `message` that is JSON null can also come back as the text "null".

The parser should read such replies leniently. Success should mean a status of exactly one or true. Null or blank text fields should stay unset. A bare error string should become the error message. The results for empty, status-less and malformed bodies must not change.

Today `getTestImageResult` creates the result as soon as the reply has a `status` key. It then reads the fields with the strict getters, `getInt`, `getString` and `getJSONObject`, each only after a `has` check. Those checks say only that the key exists, not that the value has the expected type. Any type mismatch throws a `JSONException`. That exception is caught at the bottom and logged, and the half-filled result is returned. The order of the reads therefore decides what survives. The existing comment admits this: the link is read before the error object so that it survives a failure there.

Take a reply such as {"status":true,"link":"x"}. `getInt(STATUS)` cannot turn a boolean into an int, so it throws straight after the result is created. The caller gets status false and link null, although the server clearly sent a link. A `"status":null` behaves the same way.

Take {"status":0,"link":"x","error":"Invalid image"}. `getJSONObject(ERROR)` throws. The caller gets status false and link "x", but no error message, although the reply carries one. Inside the error object, a `"code":null` or `"code":"abc"` makes `getInt` throw before the message is read.

For a JSON null link or message, `getString` on the platform's org.json probably turns the null into the text "null" rather than failing. A caller would then treat "null" as a real link.

I want each field read on its own, so that a bad value in one field does not stop the others. For the status I take the raw value with `opt` and decide in a small helper, `isSuccessStatus`. A boolean counts as itself. A number counts as success only when it equals exactly 1. A string counts as success when it is "true" in any case or parses to the number 1. Anything else, including JSON null, is false.

This keeps the documented meaning that status 1 is success and other integers are not. It also keeps the current coercion of a string "1". The one place where the number rule is stricter is a fractional value like 1.5. `getInt` truncates that to 1 and reports success, which is surely unintended. I could have wrapped each getter in its own try/catch instead. That would still lose a boolean `true`, and it would scatter exception handling through the method. Reading the values and checking their types is clearer.

For the link and the message I add a `hasText` helper. It requires the key to be present and not null (`isNull` covers both), and the text to be non-blank after trimming. Only then is `getString` called, so a JSON null or empty string leaves the field null.

The error value is taken with `opt` and checked by type. If it is an object, the code and message are read as before. If it is a non-blank string, it becomes `errorMessage` and the code stays 0. A JSON null, a number or anything else is ignored. For the code I keep a presence check through `isNull` and read it with `optInt`. Numeric strings still coerce as they do today. A non-numeric code quietly leaves 0, which fits the contract that a missing code leaves 0 while empty input yields -1. That comment and the field docs on `TestImageResult` need wording that matches the new rules.

After this, the only remaining source of `JSONException` in the method is the `JSONObject` constructor. The try/catch stays for malformed text, and the return for that case is still null. The comment about the link surviving a failure in the error block is no longer true and must go. I replace it with one that explains why a null link stays unset. The file header gets a sentence about the lenient reading.

Known results must stay as they are. An empty body still gives `errorCode` -1. A body without `status`, such as {"link":"x","error":{"code":24}}, still gives null, because the `has(STATUS)` gate is untouched. A well-formed {"status":1,"link":"x","error":{"code":24,"message":"m"}} still gives status true, link "x", code 24 and message "m". Under the new code, {"status":true,"link":"x"} gives status true and link "x". The bare-string error reply gives status false, link "x", code 0 and message "Invalid image".

Tests should pin down the following cases:
- boolean and string statuses, plus a null status, with the link still read.
- a fractional status being false.
- a null link and a blank message staying null.
- a string error becoming the message.
- a null or non-numeric code leaving 0 while the message is still read.
- the empty, status-less and invalid-JSON cases keeping their current results.

@@ -2,6 +2,7 @@
  * Builds a TestImageResult from an image test response: onDataLoaderParser reads the whole stream
  * and passes the text to getTestImageResult, which reads status, link and the nested error object.
  * An empty body gives error code -1, a body without status gives null, and a JSON error is logged.
+ * Null, blank or loosely typed fields are read leniently or left unset instead of ending the parse.
  */
 package com.pelnodor.parser;
 
@@ -30,7 +31,9 @@
   public static class TestImageResult {
     public boolean status;
     public int errorCode;
+    /** Message of the error object, or a bare error string; null when absent or blank. */
     public String errorMessage;
+    /** Null when the reply has no link or gives it as null or blank. */
     public String link;
   }
 
@@ -51,7 +54,7 @@
   public TestImageResult getTestImageResult(String jsonResult) {
     TestImageResult testResult = null;
     // Empty input yields errorCode -1, so callers can tell it from a reply whose error object
-    // lacks code, which leaves 0.
+    // lacks a usable code (missing, null or not numeric), which leaves 0.
     if (!Utils.hasValue(jsonResult)) {
       testResult = new TestImageResult();
       testResult.errorCode = -1;
@@ -61,21 +64,26 @@
         if (jsonObject.has(STATUS)) {
           testResult = new TestImageResult();
           if (jsonObject.has(STATUS)) {
-            // Status 1 means success; any other integer gives false.
-            testResult.status = jsonObject.getInt(STATUS) == 1;
+            // Status 1 or true means success; anything else, including null, gives false.
+            testResult.status = isSuccessStatus(jsonObject.opt(STATUS));
           }
-          if (jsonObject.has(LINK)) {
-            // Link is read before the error object, so it survives a JSONException raised there.
+          if (hasText(jsonObject, LINK)) {
+            // A null or blank link stays unset instead of becoming the text "null" or "".
             testResult.link = jsonObject.getString(LINK);
           }
-          if (jsonObject.has(ERROR)) {
-            JSONObject jsonErrorObject = jsonObject.getJSONObject(ERROR);
-            if (jsonErrorObject.has(CODE)) {
-              testResult.errorCode = jsonErrorObject.getInt(CODE);
+          Object error = jsonObject.opt(ERROR);
+          if (error instanceof JSONObject) {
+            JSONObject jsonErrorObject = (JSONObject) error;
+            if (!jsonErrorObject.isNull(CODE)) {
+              // A code that is not numeric is ignored and leaves 0.
+              testResult.errorCode = jsonErrorObject.optInt(CODE);
             }
-            if (jsonErrorObject.has(MESSAGE)) {
+            if (hasText(jsonErrorObject, MESSAGE)) {
               testResult.errorMessage = jsonErrorObject.getString(MESSAGE);
             }
+          } else if (error instanceof String && ((String) error).trim().length() > 0) {
+            // Some replies give the error as a bare message without a code.
+            testResult.errorMessage = (String) error;
           }
         }
       } catch (JSONException e) {
@@ -85,4 +93,35 @@
     // Null when status was absent or the text was not a JSON object.
     return testResult;
   }
+
+  /**
+   * Tells whether a raw status value means success: true, the number 1, or a string of either.
+   */
+  private static boolean isSuccessStatus(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      try {
+        return Double.parseDouble(text) == 1;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a field is present, not null and not blank.
+   */
+  private static boolean hasText(JSONObject object, String name) {
+    return !object.isNull(name) && object.optString(name).trim().length() > 0;
+  }
 }
